On the trusted persons screen, every further report that someone is still blocked starts another unblock check beside the one already running, and leaving the screen stops only the newest. At most one check should run at a time, and none should outlive the view.

The observer on `blocked` launches `checkUnblocked` every time it receives true and stores the new job in `refreshJob`. It never looks at the job that is already stored there. If true arrives twice, the second assignment overwrites the only reference to the first job, and that job keeps running. `onDestroyView` then cancels whatever `refreshJob` holds, which is just the latest job. A repeated true is probably ordinary here, because each newly loaded list of persons most likely sets the flag again.

I want to cancel the stored job before launching its replacement. The obvious alternative is to skip the launch while the stored job is still active, but that is riskier. If `checkUnblocked` itself triggers the reload that reports true again, its job is still active at that moment, so skipping would leave nothing to carry on once it finishes. With cancel-then-launch, a fresh check always follows a true value. `onDestroyView` already does the same cancelling and nulling, so both places can share one private helper, `stopUnblockedCheck`.

Take the values true, true and then the destruction of the view. Today two jobs are launched, `onDestroyView` cancels the second, and the first runs on without a view until it ends by itself. With the change, the second true cancels the first job before launching the second, and `onDestroyView` cancels the second, so no job is left. For true followed by false, the result is the same before and after: one job is launched, and false neither launches nor cancels anything.

A check that causes its own replacement gets cancelled and stops at its next cancellable suspension point. I still have to confirm that `checkUnblocked` does nothing essential after its reload. A test should emit true twice and assert that the first job is cancelled while the second is active, then destroy the view and assert that the second is cancelled and `refreshJob` is null.

@@ -74,8 +74,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling the job stops checkUnblocked from running after the view is gone. Nulling the
-        // field drops the reference to the finished job.
+        // Stops checkUnblocked from running after the view is gone.
+        stopUnblockedCheck()
+    }
+
+    /**
+     * Cancels the checkUnblocked job held in refreshJob, if there is one. Nulling the field drops
+     * the reference to the cancelled job.
+     */
+    private fun stopUnblockedCheck() {
         viewModel.refreshJob?.cancel()
         viewModel.refreshJob = null
     }
@@ -132,6 +139,10 @@
             }
             blocked.observe(viewLifecycleOwner) { notFinished ->
                 if (notFinished) {
+                    // The flag can be reported as true again while a check is still running. The
+                    // old job is cancelled first, because refreshJob holds only one job and
+                    // onDestroyView could not cancel a job that was overwritten here.
+                    stopUnblockedCheck()
                     refreshJob = launch {
                         checkUnblocked()
                     }
